A two-button tips dialog cannot say what its buttons do. Callers can choose the title, the content, the style and, through one factory, the center label. The left and right buttons always show whatever text the layout gives them, although the dialog already looks for labels for both in its arguments.

Callers should be able to set any of the three button labels when they create the dialog, and any label they leave out should keep the layout's text. Dialogs created through the two existing factory methods must look and behave exactly as they do today.

The gap is a mismatch between the two ends of the argument Bundle. On the reading side, initView asks for six values: title, content, style, and a label each for the left, right and center buttons. On the writing side, newInstanceWithStyle stores title, content and style, and newInstanceWithText adds the center label. Nothing in either factory writes extral_dialog_commem_left_text or extral_dialog_commem_right_text, so for a dialog made by them those two reads always come back null.

The comment above newInstanceWithText admits as much: neither factory sets the left or right labels, so those buttons keep their layout text. A caller who wants a question such as leaving or staying has to phrase the content around whatever words the layout happens to carry. The only way around it is to build the Bundle by hand with the raw key strings, which means repeating literals, odd spelling included, that are supposed to be this class's own business.

The obvious small fix is a third factory in the style of the other two, taking a left and a right label. I don't like where that leads. newInstanceWithText already takes three strings in a row, and a two-button version would take four, all of the same type. Swapping the left and right labels would compile without complaint and put the wrong word on each button. A caller who wants to rename only one of the two would also have to pass null for the other.

So I prefer a nested Builder. The three things every dialog has, title, content and style, go into its constructor, in the same order as newInstanceWithStyle takes them. Each label gets its own setter, setLeftText, setRightText and setCenterText, so the call site names the button it is labelling and simply omits the ones it doesn't care about. The build method then creates the dialog and packs the Bundle.

I considered letting the style follow from which labels are set, for instance choosing the two-button row as soon as a left label is given. That would break down on the existing API, because newInstanceWithText accepts a center label together with any style, including STYLE_DOUBLE_BUTTON. Inferring would change what such a call shows. Keeping the style as an explicit constructor argument avoids that, and it also leaves values other than the two constants behaving as the comment on them promises.

That does mean a caller can give a label to a button that the style hides. Labels are applied whenever they are not null, regardless of style, so the text is set on a button nobody sees. That is harmless and is already what happens to a center label on a two-button dialog. Throwing for it would be stricter than today's factory, so I only state it, in the Builder's comment and next to the place where labels are applied.

The two factories should delegate to the Builder rather than keep their own copies of the packing code. Otherwise there would be three places writing the same keys, and a later argument could again be added to one and forgotten in another, which is much the same kind of drift as the one I'm fixing. Their names, parameters and return type stay as they are, so call sites compile unchanged. LoginActivity keeps a field of type CommenTipsDialog, and that type is still exactly what both factories and the Builder hand back.

The keys themselves become private constants used by both the writer and the reader. Their values have to remain character for character what they are now, misspelling and all: fragment arguments can be saved and restored by the system, and any code that does build the Bundle by hand would depend on them. The point of the constants is that build and initView can no longer disagree about a key without the compiler noticing.

One subtle difference lies in the Bundle contents. Today a dialog from newInstanceWithStyle has no entry at all for the three labels, while build writes all six keys and stores null where no label was given. For the reader that makes no difference, since getString returns null both for an absent key and for a key whose stored value is null. The style is always written too, so getInt never falls back to 0 for a dialog made here. Skipping null labels in build would add three conditions for no visible gain.

Take newInstanceWithStyle("Exit", "Leave the room?", STYLE_DOUBLE_BUTTON). Under the present lines the Bundle holds the title, the content and 1, and leftText and rightText are read as null, so both buttons keep the layout's words. Under the new lines the same call goes through the Builder, the label entries hold null, the reads still give null, and the result on screen is the same. With new Builder("Exit", "Leave the room?", STYLE_DOUBLE_BUTTON).setLeftText("Stay").setRightText("Leave").build(), leftText becomes "Stay" and rightText becomes "Leave", which no present factory can produce.

For the center button, newInstanceWithText("Notice", "Session ended", "OK", STYLE_SINGLE_BUTTON) stores "OK" under extral_dialog_commem_text and 2 as the style today, and it will store the same pair afterwards. A null center label passed to that factory also keeps its present meaning, because setCenterText accepts null and passes it on untouched. That is why I annotate the setters with Nullable, while title and content stay NonNull as in the factories.

The Builder reuses nothing between calls to build: every call makes a new dialog and a new Bundle. If a caller keeps a Builder, builds once, changes a label and builds again, the first dialog's arguments are not altered. The title, content and style fields are final, so only the labels can vary between builds. Clicks are outside all of this, since they are reported through dialogClickListener, and how a listener is attached to the dialog does not change.

A few comments need care. The class header says the factories pack the texts and a style, which stops being accurate once the Builder does the packing and labels are part of it. The remark on newInstanceWithText remains true, since neither factory sets the side labels, but it should now point readers to the place where they can be set. The comment in initView about defaults applying only when no arguments exist still holds, because the check on getArguments stays.

A test should pin down both halves. First, that each factory yields arguments whose six reads give the same values as now, including null for labels that were not given, and the style passed through even for a value such as 5. Second, that a two-button dialog built with both labels shows them, that one built with only a right label keeps the layout's text on the left, and that two dialogs built from one Builder with different labels do not affect each other. Checking against the literal key strings rather than the constants would also guard the names against an innocent spelling fix.

@@ -1,7 +1,8 @@
 /*
  * Generic non-cancelable message dialog with a title, a content text and either a two-button
- * bottom row or a single center button. The factories pack the texts and a style into the argument
- * Bundle, and initView reads them back to pick which buttons are visible. The close icon and every
+ * bottom row or a single center button. Builder packs the texts, the button labels and a style
+ * into the argument Bundle, the factories go through it, and initView reads everything back to
+ * pick which buttons are visible and what they say. The close icon and every
  * button report to dialogClickListener when one is set; otherwise each of them just dismisses the
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,29 +28,27 @@
     public static final int STYLE_DOUBLE_BUTTON = 1;
     public static final int STYLE_SINGLE_BUTTON = 2;
 
+    // Argument keys shared by Builder and initView. The values keep their spelling because saved
+    // fragment arguments are looked up by them.
+    private static final String ARG_TITLE = "extral_dialog_commem_title";
+    private static final String ARG_CONTENT = "extral_dialog_commem_content";
+    private static final String ARG_STYLE = "extral_dialog_commem_style";
+    private static final String ARG_LEFT_TEXT = "extral_dialog_commem_left_text";
+    private static final String ARG_RIGHT_TEXT = "extral_dialog_commem_right_text";
+    private static final String ARG_CENTER_TEXT = "extral_dialog_commem_text";
+
     public static CommenTipsDialog newInstanceWithStyle(@NonNull String title, @NonNull String content, int style) {
-        CommenTipsDialog dialog = new CommenTipsDialog();
-        Bundle b = new Bundle();
-        b.putString("extral_dialog_commem_title", title);
-        b.putString("extral_dialog_commem_content", content);
-        b.putInt("extral_dialog_commem_style", style);
-        dialog.setArguments(b);
-        return dialog;
+        return new Builder(title, content, style).build();
     }
 
     /**
      * Same as newInstanceWithStyle plus a label for the center button; neither factory sets the
-     * left or right labels, so those buttons keep their layout text.
+     * left or right labels, so those buttons keep their layout text. Use Builder to set them.
      */
     public static CommenTipsDialog newInstanceWithText(@NonNull String title, @NonNull String content, @NonNull String centerText, int style) {
-        CommenTipsDialog dialog = new CommenTipsDialog();
-        Bundle b = new Bundle();
-        b.putString("extral_dialog_commem_title", title);
-        b.putString("extral_dialog_commem_content", content);
-        b.putString("extral_dialog_commem_text", centerText);
-        b.putInt("extral_dialog_commem_style", style);
-        dialog.setArguments(b);
-        return dialog;
+        return new Builder(title, content, style)
+                .setCenterText(centerText)
+                .build();
     }
 
 
@@ -73,12 +73,12 @@
         String rightText = null;
         String centerText = null;
         if (getArguments() != null) {
-            title = getArguments().getString("extral_dialog_commem_title");
-            leftText = getArguments().getString("extral_dialog_commem_left_text");
-            rightText = getArguments().getString("extral_dialog_commem_right_text");
-            centerText = getArguments().getString("extral_dialog_commem_text");
-            content = getArguments().getString("extral_dialog_commem_content");
-            style = getArguments().getInt("extral_dialog_commem_style");
+            title = getArguments().getString(ARG_TITLE);
+            leftText = getArguments().getString(ARG_LEFT_TEXT);
+            rightText = getArguments().getString(ARG_RIGHT_TEXT);
+            centerText = getArguments().getString(ARG_CENTER_TEXT);
+            content = getArguments().getString(ARG_CONTENT);
+            style = getArguments().getInt(ARG_STYLE);
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_left).setOnClickListener(this);
@@ -105,7 +105,8 @@
             tvCenter.setVisibility(View.VISIBLE);
         }
 
-        // Labels are overridden only when provided; otherwise the layout's own text stays.
+        // Labels are overridden only when provided; otherwise the layout's own text stays. They do
+        // not depend on the style, so a label for a hidden button is set without being seen.
         if(leftText!=null){
             tvLeft.setText(leftText);
         }
@@ -147,5 +148,57 @@
         setCancelable(false);
     }
 
+    /**
+     * Collects what a dialog shows before it is created. A label that is not set, or is set to
+     * null, leaves that button with its layout text. A label for a button that the style hides is
+     * accepted and has no visible effect.
+     */
+    public static class Builder {
+
+        private final String title;
+        private final String content;
+        private final int style;
+        private String leftText;
+        private String rightText;
+        private String centerText;
+
+        public Builder(@NonNull String title, @NonNull String content, int style) {
+            this.title = title;
+            this.content = content;
+            this.style = style;
+        }
+
+        public Builder setLeftText(@Nullable String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(@Nullable String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setCenterText(@Nullable String centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        /**
+         * Every call packs a new Bundle, so dialogs from the same Builder are independent.
+         */
+        public CommenTipsDialog build() {
+            CommenTipsDialog dialog = new CommenTipsDialog();
+            Bundle b = new Bundle();
+            b.putString(ARG_TITLE, title);
+            b.putString(ARG_CONTENT, content);
+            b.putString(ARG_LEFT_TEXT, leftText);
+            b.putString(ARG_RIGHT_TEXT, rightText);
+            b.putString(ARG_CENTER_TEXT, centerText);
+            b.putInt(ARG_STYLE, style);
+            dialog.setArguments(b);
+            return dialog;
+        }
+    }
+
 
 }
